In the brand area list, every time an outer row is bound, its inner two-column goods grid is thrown away and rebuilt. This happens even when the row is bound again with exactly the same goods. Each rebind creates a new grid layout and a new set of goods cells, so every thumbnail reloads and the row visibly flickers. The inner grid also joins in the outer list's nested scrolling, although it sits fully inside that list.

A rebound row should keep its grid when its goods have not changed. It should switch cleanly to the new goods when they have. Scroll gestures over the grid should belong to the outer list.

Today the outer adapter's convert does three things to the inner RecyclerView found under recyclerView1_1 on every bind. It builds a fresh GridLayoutManager with two columns, sets it, and calls showDetailList. showDetailList ignores the adapter argument it receives, which is always null. It builds a brand-new RecyclerAdapter over the row's goods list and sets it on the grid. The comment above that block says so plainly: each bind, recycled or not, gets a new layout manager and a new inner adapter.

The cost is larger than it looks. Setting a new layout manager discards the old one with all its laid-out children. Setting a new adapter makes the grid create and bind every goods cell again. Each cell binding calls setImageRound for the thumbnail, so every picture in the row is requested and drawn again. Outer rows are rebound in ordinary use: a row scrolled out and back in can come from the recycled pool and be bound at its old position. Any later notify on the outer adapter rebinds visible rows too. In all those cases the grid content is identical, yet it is rebuilt from scratch.

The fix I want has two halves. The layout manager is set up only when the grid does not already have a GridLayoutManager. After the first bind of a given holder it is reused. The column count is always two, so there is nothing to update. At the same point I turn nested scrolling off on the grid. The grid is meant to show all of its goods as part of the outer vertical list, not to be a scroll container of its own. With nested scrolling on, it probably takes part in fling dispatch with the outer list. Since this only needs doing once per grid, it sits in the same first-time branch.

The second half lives in showDetailList. The grid remembers which goods list it currently shows, as a keyed tag. Using R.id.recyclerView1_1 as the key is safe because setTag with a key needs an application resource id, and that id already exists. If the grid already has an adapter and the tag is the very same list instance, showDetailList returns at once. Otherwise it builds the adapter as before, sets it, and records the new list in the tag. The unused third parameter goes away. It was always passed null and immediately overwritten, so it only suggested a reuse that never happened. The method is private and its only caller is the convert above, so removing the parameter is safe.

I compare by identity rather than equals on purpose. The goods beans are plain response objects, and I do not want to rely on whatever equals they may or may not have. The lists come from one index response. showList1 creates the outer adapter once and keeps using the same data list. So a row's getGoodsData() keeps returning the same list instance for as long as that row is shown. Identity is therefore exactly "same row content" here. A different row, even one with equal-looking goods, gets its own adapter, which is the safe direction to err in.

Two examples. First, holder H is bound to row A with goods list LA, then bound to row A again. Under the present lines the second bind creates a second GridLayoutManager and a second adapter, and all of LA's cells are rebound. Under the new lines the grid already holds a GridLayoutManager, so none is created. The adapter is non-null and the tag is LA, so showDetailList returns and the cells stay as they are. Second, H is later bound to row B with list LB. Before, this meant a new layout manager and a new adapter. After, the layout manager is kept, but the tag LA is not LB, so a new adapter over LB is set and the tag becomes LB. The row shows B's goods, and the taps open B's goods ids, because the inner click listeners are created in the new adapter's convert.

Edge cases. A row whose goods list is null behaves as it does today on its first bind. The grid has no adapter yet, so an adapter over null is built, and the tag is set to null. If that holder is rebound with another null list, the guard returns and keeps the existing, equally empty adapter. If it is rebound with a real list, null is not that list, so a proper adapter is built. The poster click listener is still reattached on every bind, so it keeps pointing at the current row's pid and id. The outer adapter is still built only once in showList1.

Comments have to follow. The block comment in convert describes a new layout manager and adapter per bind, which will be false, so it is rewritten. The Javadoc on showDetailList talks about the reassigned adapter argument, which will no longer exist, so it is replaced with a description of the reuse rule. The file header says binding a row builds the inner adapter, and it gains the "unless already showing" qualification.

A test should pin down three things. Binding the same outer position twice leaves the same inner adapter instance on the grid. Binding a holder first to one row and then to another replaces the adapter, and the new adapter's item count matches the second row's goods. After the first bind, the grid's layout manager is a GridLayoutManager with a span count of two and nested scrolling disabled, and it is the same instance after later binds.

@@ -2,7 +2,8 @@
  * Shows a brand area in a vertical list, where each row holds a poster above a two-column grid of
  * its goods. initView attaches a fresh HomePresenter and requests the index goods. The result
  * arrives in onIndexSuceess, which hands the data to showList1 to build the outer adapter. Binding
- * each outer row calls showDetailList, which builds the inner grid adapter. A poster tap opens
+ * each outer row calls showDetailList, which builds the inner grid adapter unless the grid already
+ * shows that row's goods. A poster tap opens
  * CategoryActivity with the row's pid and id as "type_id" and "cate_id". A goods tap opens
  * GoodsDetailNewActivity with that goods id.
  */
@@ -252,12 +253,19 @@
                 public void convert(RecycleHolder holder, final HomeIndexGoodsBean.DataBean data, int position) {
                     holder.setImageNet(R.id.iv_1,data.getPoster());
 
-                    // Each time a row is bound, including when a recycled row is rebound, it gets
-                    // a new GridLayoutManager with two columns and a new inner adapter.
+                    // The two-column GridLayoutManager is created only the first time a row's grid
+                    // is bound; a rebound or recycled row keeps it instead of being laid out anew.
                     RecyclerView recyclerView1 = holder.findView(R.id.recyclerView1_1);
-                    GridLayoutManager gridLayoutManager1 = new GridLayoutManager( GoodsBrandActivity.this,2);
-                    recyclerView1.setLayoutManager(gridLayoutManager1);
-                    showDetailList(recyclerView1, data.getGoodsData(),null);
+                    if (!(recyclerView1.getLayoutManager() instanceof GridLayoutManager)) {
+                        GridLayoutManager gridLayoutManager1 = new GridLayoutManager( GoodsBrandActivity.this,2);
+                        recyclerView1.setLayoutManager(gridLayoutManager1);
+                        // The grid shows all its goods as part of the outer list, so scroll
+                        // gestures over it are left to the outer list.
+                        recyclerView1.setNestedScrollingEnabled(false);
+                    }
+                    // The inner adapter is only rebuilt when this row's goods differ from the
+                    // goods the grid already shows.
+                    showDetailList(recyclerView1, data.getGoodsData());
 
                     // The listener captures this binding's data, so rebinding a recycled row
                     // replaces it with the new row's pid and id.
@@ -277,11 +285,16 @@
     }
 
     /**
-     * The adapter argument is reassigned to a newly built adapter straight away, and the result is
-     * kept only by the given RecyclerView.
+     * Puts one row's goods into the given grid. When the grid already has an adapter for this very
+     * goods list, it is kept as it is. Otherwise a new adapter is built, kept only by the given
+     * RecyclerView, and the list is remembered on the grid so a recycled row switches to the new
+     * row's goods.
      */
-    private void showDetailList(RecyclerView recyclerView, List<HomeIndexGoodsBean.DataBean.GoodsDataBean> goodsDataBeanList, RecyclerAdapter recyclerAdapter) {
-        recyclerAdapter = new RecyclerAdapter<HomeIndexGoodsBean.DataBean.GoodsDataBean>( GoodsBrandActivity.this, goodsDataBeanList, R.layout.goods_list_item_layout2) {
+    private void showDetailList(RecyclerView recyclerView, List<HomeIndexGoodsBean.DataBean.GoodsDataBean> goodsDataBeanList) {
+        if (recyclerView.getAdapter() != null && recyclerView.getTag(R.id.recyclerView1_1) == goodsDataBeanList) {
+            return;
+        }
+        RecyclerAdapter recyclerAdapter = new RecyclerAdapter<HomeIndexGoodsBean.DataBean.GoodsDataBean>( GoodsBrandActivity.this, goodsDataBeanList, R.layout.goods_list_item_layout2) {
             @Override
             public void convert(RecycleHolder holder, final HomeIndexGoodsBean.DataBean.GoodsDataBean data, int position) {
                 holder.setImageRound(R.id.iv_goods, data.getThumb());
@@ -311,5 +324,6 @@
             }
         };
         recyclerView.setAdapter(recyclerAdapter);
+        recyclerView.setTag(R.id.recyclerView1_1, goodsDataBeanList);
     }
 }
